Searching for a town center only works when accents are typed exactly as they appear in the stored name. Someone who types the plain letters of an accented name is told that the populated center doesn't exist, although it is in the list for the chosen area. Accents are awkward to enter on a phone keyboard and often skipped, so such a center should be found whether or not the accents are typed. Searches that already find something must keep giving the same results, and a key that truly matches nothing should still show the error.

searchTownCenter lowercases the key, lowercases each full name in listTownCenterByArea, and keeps a town when the name contains the key. Lowercasing removes case differences and nothing else. To String.contains, an accented vowel and its plain counterpart are simply different characters, so an accented letter in a name can never match the same letter typed without its accent. The filtered list comes out empty, and the branch for size 0 shows the error saying the populated center doesn't exist. That message is wrong whenever the center is sitting in the area list with an accent on one letter.

Take an area list holding "Perené" and "San Ramón". With the key "perene", the present loop asks whether "perené" contains "perene", which is false, and "san ramón" fails too. The list is empty and the error appears. Under the new lines the first pass gives the same empty result, and then a second pass compares with accents removed: "perené" becomes "perene", which contains the key. That is exactly one match, so the existing single-match branch selects it and puts the stored full name, "Perené", into the field. With the key "san", the first pass already finds "San Ramón", so the second pass never runs.

The simplest alternative is to strip accents from both sides in one comparison. I prefer not to, because the number of matches matters here: one match is selected outright, while several are only offered. If an area has both "Peña" and "Pena Alta", the key "peña" finds one center today and selects it. A single accent-blind comparison would find two and stop selecting. Running the typed letters first and loosening only when they find nothing confines the new behaviour to searches that fail today.

That order has a cost I accept. If an area contains both "Junin" and "Junín", the key "junin" still matches only the unaccented one, as it does now, and the second pass is not reached. The accented one remains reachable by typing its accent. Merging the two result sets would serve that case better, but it would also turn some of today's automatic selections into lists, which is a larger change than the need justifies.

For the stripping I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and separate combining marks, followed by a pattern that deletes the marks. This covers every accented letter that decomposes this way, including ñ, without a hand-written replacement table that would inevitably miss some. The pattern is a static constant, so it is compiled once and not again for every name in the list. The same helper prepares both the key and the names, so the reverse case works as well: an accented key finds a name stored without accents.

One edge needs care. A key consisting only of combining marks folds to an empty string, and every name contains the empty string, so the second pass would return the whole area. filterTownCenterByName therefore returns no matches when the folded key is blank. I apply that check only in the accent-blind pass, so the first pass stays the same comparison as before.

The code after filtering keeps its conditions and calls; only the two comments there need to say what a failed or single match now means. Step 5 starts this screen with an ordinary Intent, and nothing about that changes. What still has to be checked is whether the drop-down's own adapter filters suggestions by the typed text, because that could hide some entries when an accent-blind search finds several centers. The single-match case does not depend on it.

Tests should pin down the ordering as well as the new match. A plain key should find an accented name, and an accented key an unaccented one. A key with a literal match should return only literal matches even when accent-blind ones exist. A key that matches nothing either way should still end in the error, and a key of bare combining marks should not return the full list.

@@ -3,6 +3,7 @@
  * yes/no consent questions, then the screen fills a ChangeProductRequest and asks the presenter
  * for a contract. Choosing an area fetches its town centers asynchronously into
  * listTownCenterByArea. Typing in the town-center field filters that list after a 300 ms pause,
+ * ignoring accents only when the letters as typed match no name,
  * and a tap or a single match selects one TownCenter. checkingService turns that center's coverage
  * value into the coverage label and the states of the two agreement checkboxes. On Continue,
  * nextClick validates the answers and navigateNextScreen builds the request; the presenter's
@@ -46,8 +47,10 @@
 import com.seltevo.bss.viettelpos.v2.view.AreaAutoCompleteTextView;
 import com.seltevo.bss.viettelpos.v2.view.PostNewProgressBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Listens to clicks on the six consent checkboxes, receives the presenter's contract callback and
@@ -61,6 +64,10 @@
      */
     private static final String TAG_SI = "Si";// has connection
     private static final String TAG_NO = "No";// has not connection
+    /**
+     * Matches the combining marks that NFD normalization splits off from accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The six checkboxes form three accept/not-accept pairs. onClick keeps each pair mutually
      * exclusive, and nextClick requires one box of each pair to be checked.
@@ -420,31 +427,60 @@
     }
 
     /**
+     * Lower-cases the text and, when ignoreAccents is set, also reduces accented letters to their
+     * base letters.
+     */
+    private static String toSearchText(String text, boolean ignoreAccents) {
+        String lowerCaseText = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lowerCaseText;
+        }
+        String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposedText).replaceAll("");
+    }
+
+    /**
+     * Returns the centers of the area list whose full name contains the key, ignoring case.
+     */
+    private List<TownCenter> filterTownCenterByName(String key, boolean ignoreAccents) {
+        List<TownCenter> matches = new ArrayList<>();
+        String searchKey = toSearchText(key, ignoreAccents);
+        // A key made only of accent marks becomes blank here and would match every name.
+        if (ignoreAccents && searchKey.trim().isEmpty()) {
+            return matches;
+        }
+        for (TownCenter town : listTownCenterByArea) {
+            if (toSearchText(town.getFullName(), ignoreAccents).contains(searchKey)) {
+                matches.add(town);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Matches the key case-insensitively as a substring of each full name in the area list. For
      * example, key "hill" matches "North Hill" and "Hillside", so both are shown and neither is
-     * selected.
+     * selected. Accents are ignored only when the key as typed matches nothing.
      */
     private void searchTownCenter(String key) {
-        List<TownCenter> filteredList = new ArrayList<>();
-        String lowerCaseKey = key.toLowerCase();
-        for (TownCenter town : listTownCenterByArea) {
-            if (town.getFullName().toLowerCase().contains(lowerCaseKey)) {
-                filteredList.add(town);
-            }
+        List<TownCenter> filteredList = filterTownCenterByName(key, false);
+        if (filteredList.isEmpty()) {
+            filteredList = filterTownCenterByName(key, true);
         }
 
         listTownCenter.clear();
         townCenterAdapter.notifyDataSetChanged();
-        // No match shows an error unless a dialog is already open, then re-applies
-        // checkCenterInput using whatever center was selected before.
+        // No match, even with accents ignored, shows an error unless a dialog is already open,
+        // then re-applies checkCenterInput using whatever center was selected before.
         if (filteredList.size() == 0) {
             if (dialog == null || !dialog.isShowing()) {
                 show("Error", getString(R.string.the_populated_center_doesnt_exists));
             }
             checkCenterInput();
         } else if (filteredList.size() == 1) {
-            // A single match is selected outright. The flag stops the search that setText
-            // triggers, and the emptied list leaves no suggestions to show.
+            // A single match is selected outright and the field takes its stored name, accents
+            // included. The flag stops the search that setText triggers, and the emptied list
+            // leaves no suggestions to show.
             hasSelectedTownCenter = true;
             selectedTownCenter = filteredList.get(0);
             townCenterAutoCompleteView.setText(selectedTownCenter.getFullName());
